Whenever the sorting options arrive, the handler always makes the first option the fragment's sorting value. There is no way to ask it to pick a different option. A screen that already knows which sorting it wants, such as one restored after recreation or opened with a requested order, loses that choice, and products load with the first option instead. The fragment should be able to give the handler a preferred sorting value when it creates it. If the returned options contain that value, it should be used. Otherwise the behaviour should stay as it is today. The existing one-argument construction must keep working unchanged.

Today, once the response has status SUCCESS, the handler parses the data into a SortingVariablesResponse and stores it on the fragment. If getSortingVariables() is not empty, it calls setSortingValue with get(0).getValue(). It then posts the generic sorting label and calls loadProducts(1, 20, false). Index 0 is hard-coded, so later entries never get chosen, whatever the screen wants. The one place the fragment can influence this is the constructor, and it only takes the fragment.

The most natural fix is to let the handler be built with an optional preferred value. The observer is created inline as SortingResponseHandler(this), so the choice has to be settled when the handler is constructed. Keeping it in a field next to fragment fits the class's existing shape. I keep the one-argument constructor and have it delegate with null, so that call site compiles and behaves exactly as before.

I also considered reading the fragment's current sorting value and keeping it if it still appears among the options. That would rely on fragment accessors this handler does not use today, and it would tie the choice to whatever state the fragment happens to hold. An explicit value passed by the caller is clearer, and it keeps the handler self-contained.

The matching belongs in a small private helper that returns an index. This avoids naming the element type of the sorting variables list, because the code only ever calls get(i).getValue(), just as the current line does. The helper returns 0 when the preferred value is null. Otherwise it walks the list by index and compares with Objects.equals, returning the first matching index or 0 if nothing matches. The call site then passes get(selectedIndex).getValue() to setSortingValue. The field is typed Object because I do not want to assume the value's type. Objects.equals handles boxing, but the caller must pass the same boxed type that getValue yields, or it will never match. I will note that where the field is declared.

The emptiness check still guards the whole block, so the helper only runs on a non-empty list and index 0 is always valid. The title posted to the view model stays the generic R.string.sorting label. loadProducts(1, 20, false) is still called after the sorting value is set, and an empty list still skips the value and title but loads products. Statuses other than SUCCESS still do nothing. A parse failure still lands in the catch, which only logs and skips the load.

As an example, suppose the options' values are "price_asc", "price_desc" and "newest" in that order. With the present lines the sorting value becomes "price_asc" regardless. With the new lines and a preferred value of "newest", it becomes "newest". With a preferred value of "discontinued", which is not offered, or with no preferred value, it is "price_asc" as today. If two entries carried the same value, the first of them is taken, which keeps the outcome the same either way.

Some comments need updating: the class header says the handler takes the first sorting variable's value, and the comment above setSortingValue says the first entry wins whatever the later ones hold. Both become false when a preferred value matches, so I will reword them to describe the preference and the fallback. The comment about the loadProducts arguments stays true. I also need a java.util.Objects import.

Tests should check four cases: a null preference picks index 0; a preference matching a later entry sets that entry's value; an unmatched preference falls back to the first entry; and an empty list still calls loadProducts without calling setSortingValue. They should also confirm that the one-argument constructor gives the same result as passing null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the sorting options request. On success it parses the data with Gson into
  * a SortingVariablesResponse and stores it on the fragment. If the list is not empty, it takes the
- * first sorting variable's value as the fragment's sorting value and posts the localized sorting
- * title to the view model. It then loads products. Results with any other status do nothing, so no
- * product load starts from here.
+ * value of the entry matching the preferred sorting value given at construction, or the first
+ * sorting variable's value when there is no preference or no match, as the fragment's sorting value
+ * and posts the localized sorting title to the view model. It then loads products. Results with any
+ * other status do nothing, so no product load starts from here.
  */
 package app.productlist;
 
@@ -21,12 +22,22 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class SortingResponseHandler extends Lambda implements tg.l_2 {
     public final ProductListFragment fragment;
+    // Sorting value to select when the response offers it; null keeps the first entry. It must be
+    // of the same boxed type as the sorting variables' values to match.
+    public final Object preferredSortingValue;
 
     public SortingResponseHandler(ProductListFragment productListFragment) {
+        this(productListFragment, null);
+    }
+
+    public SortingResponseHandler(ProductListFragment productListFragment, Object preferredSortingValue) {
         super(1);
         this.fragment = productListFragment;
+        this.preferredSortingValue = preferredSortingValue;
     }
 
     @Override
@@ -47,9 +58,10 @@
                     ProductListFragment productListFragment = this.fragment;
                     SortingVariablesResponse sortingVariablesResponse2 = ProductListFragment.getSortingVariablesResponse(productListFragment);
                     x.d_2.i(sortingVariablesResponse2);
-                    // For example, a list whose first entry has a given value makes that value the
-                    // fragment's sorting value, whatever the later entries hold.
-                    ProductListFragment.setSortingValue(productListFragment, sortingVariablesResponse2.getSortingVariables().get(0).getValue());
+                    // A preferred value that matches an entry wins; otherwise the first entry's
+                    // value becomes the fragment's sorting value, whatever the later entries hold.
+                    int selectedIndex = selectedSortingIndex(sortingVariablesResponse2);
+                    ProductListFragment.setSortingValue(productListFragment, sortingVariablesResponse2.getSortingVariables().get(selectedIndex).getValue());
                     ProductListViewModel productListViewModel = this.fragment.getProductListViewModel();
                     String sortingTitle = this.fragment.getString(R.string.sorting);
                     x.d_2.k(sortingTitle, "getString(R.string.sorting)");
@@ -67,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Index of the first entry whose value equals the preferred sorting value, or 0 when there is
+    // no preference or no entry matches. Only called with a non-empty list.
+    private int selectedSortingIndex(SortingVariablesResponse response) {
+        if (this.preferredSortingValue == null) {
+            return 0;
+        }
+        int size = response.getSortingVariables().size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(this.preferredSortingValue, response.getSortingVariables().get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
